The in-app review counter is meant to run from 1 to 5 and then start over, but only a stored value of exactly 5 wraps. Anything above 5 keeps growing, and zero or negative values are returned to callers as they are. Two overlapping increments can even store a 6 themselves. From then on the cycle never completes again, unless something explicitly restarts it.

Callers should always read a count from 1 to 5. An out-of-range stored value should behave as if nothing were stored, and overlapping increments must not leave the range. Normal counting, the stored key and the default must stay the same.

The counter lives under the key SKIP_IN_APP_REVIEW. `skipInAppReviewCount` returns whatever integer is stored there, or 5 when the key is absent. `incrementInAppReviewCount` compares that property with 5, calls `restartInAppReviewCount` on a match, and otherwise writes the value plus one. So the cycle depends on one equality check, and nothing but an explicit restart brings the count back if the stored value ever gets past 5.

The class can get past 5 by itself, because the increment reads the property twice: once in the condition and once more in the addition. Suppose 4 is stored and two calls overlap. The first call sees 4 in the condition and goes to the else branch. Before it reads again, the second call runs completely and stores 5. The first call then reads 5, adds one and stores 6. `apply` updates the in-memory values immediately, so the second read really can see the other call's result.

That interleaving needs calls on different threads. The view models for bill payment and top-up success both call the increment, probably from the main thread, so the overlap should be rare. The trouble is that the damage is lasting. `prefs` is also a public property, so any code holding this object can write an arbitrary integer to the key. Both routes call for a check where the value is read, not only a more careful increment.

The rule I want is that a value outside 1 to 5 is treated as if the key were unset. An unset key already reads as 5, and the next increment already turns that into 1, so this introduces no new meaning. I considered clamping with `coerceIn` instead. It gives the same answer for a value above 5, but it turns 0 into 1, so the next increment would store 2 where the present code stores 1. Reusing the unset meaning sends every bad value to the same place, the start of a new cycle.

I could also loosen the condition in the increment to greater than or equal to 5. That would repair a stored 6 at the next increment, but `skipInAppReviewCount` would still return 6 until then. A caller that compares the property with 5 to decide whether to show the review prompt, which is probably how it is used, would miss that round. With the check in the getter, readers and the increment share one definition of a valid count, and the comparison with 5 can remain an equality.

With 6 stored, the present getter returns 6 and the increment stores 7, then 8, and so on. With the new lines the getter returns 5 and the increment stores 1. With -3 stored, the present getter returns -3 and the increment stores -2; the new getter returns 5 and the increment again stores 1. In-range values do not change: 3 still becomes 4, and 5 still becomes 1.

For the overlap, the increment keeps the count in a local value and uses it for both the condition and the addition. In the interleaving above, the first call then holds 4 throughout and stores 5, so no increment can write more than 5. One of the two increments is still lost, because reading and writing are separate steps. I accept that: the count only spaces out a prompt, and a missed step heals itself. A lock on this object would not cover direct writes through `prefs` either.

The getter does not write a repaired value back. A property read that changes storage would be surprising, and the next increment or restart replaces the bad value anyway. The numbers 1 and 5 now matter to the range check, the default, the wrap and the restart, so I give them names in a private companion object. The key string stays a literal, as `defaultCard` does with its own. The comment saying that a value above 5 keeps increasing becomes false and has to be rewritten, and the file header should state the range.

Tests should put 0, -3, 6 and `Int.MAX_VALUE` directly into the preferences, then check that the property reads 5 and that one increment stores 1. An empty file should give the same two results. Another test should start from a restart and check that successive increments give 2, 3, 4, 5 and then 1. The overlap is hard to force reliably with real threads, but a fake `SharedPreferences` that returns 4 on the first read and 5 on a second one can show that the increment stores 5 and not 6.

@@ -3,6 +3,9 @@
  * private USER_PREFERENCES file that is opened lazily. Each string getter turns a missing value
  * into an empty string, and each setter writes with apply. The initials and both login flags can
  * only be written here, because this class has no getters for them.
+ *
+ * The review counter runs from 1 to 5. A stored value outside that range is treated as if the
+ * counter had never been stored.
  */
 package com.midatia.international.library.data.preferences
 
@@ -13,9 +16,20 @@
     val prefs by lazy { context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE) }
 
     /**
-     * Defaults to 5 when unset, so the first increment wraps straight to 1.
+     * Always between 1 and 5. Defaults to 5 when unset, so the first increment wraps straight to 1.
+     *
+     * A stored value outside 1 to 5 counts as unset and therefore also reads as 5. Reading leaves
+     * the stored value alone; the next increment or restart replaces it.
      */
-    val skipInAppReviewCount: Int get() = prefs.getInt("SKIP_IN_APP_REVIEW", 5)
+    val skipInAppReviewCount: Int
+        get() {
+            val stored = prefs.getInt("SKIP_IN_APP_REVIEW", LAST_IN_APP_REVIEW_COUNT)
+            return if (stored in FIRST_IN_APP_REVIEW_COUNT..LAST_IN_APP_REVIEW_COUNT) {
+                stored
+            } else {
+                LAST_IN_APP_REVIEW_COUNT
+            }
+        }
 
     var username: String
         get() = prefs.getString("USERNAME", "") ?: ""
@@ -61,20 +75,35 @@
     /**
      * Writes 1 instead of removing the key, because removing it would bring back the default of 5.
      */
-    fun restartInAppReviewCount() = prefs.edit().putInt("SKIP_IN_APP_REVIEW", 1).apply()
+    fun restartInAppReviewCount() =
+        prefs.edit().putInt("SKIP_IN_APP_REVIEW", FIRST_IN_APP_REVIEW_COUNT).apply()
 
     // Counts up to 5, then starts again from 1
     fun incrementInAppReviewCount() {
-        // Example: 3 becomes 4, 4 becomes 5, and 5 becomes 1. Only exactly 5 wraps, so a stored
-        // value above 5 keeps increasing.
-        if (skipInAppReviewCount == 5) {
+        // Read only once: an overlapping call could otherwise store 5 between the check and the
+        // addition, and this call would then store 6.
+        val count = skipInAppReviewCount
+
+        // Example: 3 becomes 4, 4 becomes 5, and 5 becomes 1. A stored 0 or 6 is read as 5, so it
+        // becomes 1 as well.
+        if (count == LAST_IN_APP_REVIEW_COUNT) {
             restartInAppReviewCount()
         } else {
-            prefs.edit().putInt("SKIP_IN_APP_REVIEW", skipInAppReviewCount + 1).apply()
+            prefs.edit().putInt("SKIP_IN_APP_REVIEW", count + 1).apply()
         }
     }
 
     var defaultCard: String
         get() = prefs.getString("DEFAULT_CARD", "") ?: ""
         set(v) = prefs.edit().putString("DEFAULT_CARD", v).apply()
+
+    /**
+     * Bounds of the in-app review counter, both inclusive.
+     */
+    private companion object {
+        const val FIRST_IN_APP_REVIEW_COUNT = 1
+
+        // Also the value that an unset or out-of-range counter reads as
+        const val LAST_IN_APP_REVIEW_COUNT = 5
+    }
 }
